The finger-detection state of a blood oxygen measurement can outlive that measurement. If the final reading arrives while the screen considers the finger lifted, the countdown can start again after the result is shown, or the next measurement can count down two seconds at a time and end in about half a minute. Once a measurement ends, nothing from it should touch the countdown or the finger tip. Every new measurement should start from the same clean state as the first, including the initial wait before the finger tip appears, and run its full sixty seconds.

The screen runs two one-second timers during a measurement. One takes `times` down from 60, and the other counts up `fingerpressTime` and decides whether the finger has left the sensor. The second also keeps `isFingerUp`, which is set once `fingerpressTime` passes 2 and makes the next good tick call `fingerDown`. According to its comment, that flag exists so the countdown restarts once on resume. Nothing ties the flag, or a tick already on its way, to the measurement that produced it, and the trouble comes from there.

The first way it goes wrong is a leftover flag. Suppose readings stop, the tip appears, `isFingerUp` becomes true, and then a type 9 reading arrives. `onSpoRate` sets `fingerpressTime` to 0 and calls `stopSpo` at once. If no further finger tick gets through, `isFingerUp` is still true when the user taps start again. `initData` opens by setting `times` to 60 and refreshing the label, but the lines there that prepare the counters leave the flag alone.

The new measurement then starts its countdown, and the first finger tick finds a small `fingerpressTime` together with `isFingerUp` true. It calls `fingerDown`, which goes back into `startBondScheduled`. That function creates an executor only when `scheduled` is null, yet it calls `scheduleAtFixedRate` whatever it found. Because the countdown is already running, a second repeating task lands on the same executor.

In numbers, a clean run shows 59 on its first tick, reaches 0 at second 59 and calls `stopSpo` at second 60. With two tasks both decrementing `times`, the label falls to 58 almost immediately and then loses two per second, so it reaches 0 at about second 29 and the measurement stops at about second 30. The user gets half the time to produce a reading, with nothing on screen to explain it.

The second way is a late tick. The finger timer posts its whole decision through `runOnUiThread`, so a decision can already be queued when `stopSpo` runs on whichever thread delivers the reading. The queued block then sees `fingerpressTime` at 0 and the flag true, and it calls `fingerDown` after the measurement is over. The countdown reappears beneath a finished result and runs for a minute before calling `stopSpo` a second time. Starting a new measurement during that minute also produces the doubled countdown.

Clearing `isFingerUp` at the start would fix the first case but not the second. Checking `isChecking` inside each tick is tempting, but `isChecking` only says that some measurement is active, not that it is the one the tick came from. The executor itself makes a better token: a fresh one is built for every countdown, and the field that holds it is nulled when it stops. If a posted step compares the field with the executor that scheduled it, anything left over from an earlier run drops out without a separate counter.

That comparison is only reliable if the fields change on the same thread that reads them. Today the countdown calls `stopSpo` from its executor thread, and the reading callback calls it from whatever thread the device library uses. A UI block could pass the check and then have the timer stopped underneath it before it reaches `fingerDown`. So I move the countdown step, the finger tick and the reading's effects onto the UI thread, where they run one after another. Locks would also do it, but they would have to surround view updates, and the screen already posts those.

In `startBondScheduled` I return early when a countdown is already running. Otherwise I create an executor, store it, and post steps that do nothing unless `scheduled` is still that executor. The arithmetic stays as it is: the first tick still fires at once, 60 becomes 59, and the tick that finds 0 stops the measurement and leaves the label at "0秒". The try block moves inside the posted step so that a failure while stopping the measurement is still caught and printed, as it is now.

The finger timer gets the same treatment, with one detail that needs care. At present `fingerpressTime++` runs on the executor after the check has been posted, so the check probably sees the incremented value most of the time, though not always. It can also race with the reset in `onSpoRate` and lose it. I put the increment first inside the posted block. After a reading resets the value to 0, the following checks see 1, 2 and then 3, so the third tick shows the tip. That matches the "roughly three ticks" the old comment describes, without the uncertainty.

For the starting value I have `initData` put `fingerpressTime` back to 1 and `isFingerUp` to false. The value 1 is what the field holds when the screen opens, so the first measurement keeps the wait it has now: with no reading at all, the second tick sees 3 and shows the tip. Later measurements begin today with whatever was left behind, often 0 after a final reading, which gives a slightly different wait. Resetting to 0 would even them out too, but it would lengthen the first measurement's wait, and nothing here asks for that.

In `onSpoRate` the reset is posted to the UI thread, and for type 9 `stopSpo` becomes the first statement of the block that already shows the result. When the callback is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed. When it is not, the stop command leaves a moment later than before, which is harmless, since the shutdown and the result now happen together. The value shown, including 99.9 for 100, is set by the same lines as before.

With that, every path into `stopSpo` that these lines show runs on the UI thread, so `stopAnim` no longer needs its own `runOnUiThread`, and the comment giving the reason for it would be wrong. The comments on `times`, `fingerpressTime` and `stopSpo` describe the old threading or the missing reset and have to change with the code. `startHeart` should be called from the UI thread as well; it is driven by a tap on this screen. The home and health screens only launch this activity by intent, so they are unaffected.

Tracing the earlier example under the new lines: the finger lifts, the countdown is stopped, and a type 9 reading with 97 arrives. The UI block sets `fingerpressTime` to 0, stops the measurement and shows the result. A finger tick still queued finds that `fingerpress` is no longer its own executor and returns, so no countdown appears. On the next start the flag is false and `times` is 60, the first finger tick sees 2 with nothing to resume, and the label goes to 59 and loses one per second to 0. This relies on the finger timer's stop helper nulling `fingerpress`, which the existing null check on creation already implies but is worth confirming.

A test should drive the sequence with a controllable main looper: let readings stop until the tip shows, deliver a type 9 reading, advance several seconds, and check that the label does not move. It should then start again, with readings coming in every second, and check that after ten seconds the label has dropped by about ten rather than twenty. A second case should lift and replace the finger within one measurement and confirm that the countdown still restarts exactly once from 60. That is the behaviour `isFingerUp` is there to protect, and the early return must not break it.

@@ -60,23 +60,25 @@
     /**
      * Countdown executor, null while no countdown runs; stopTimer shuts it down and nulls it, so
      * the next startBondScheduled builds a fresh one, since a shut-down executor rejects new
-     * tasks.
+     * tasks. Both timer fields are set and cleared on the UI thread only, and a posted tick
+     * counts only while the field still holds the executor that scheduled it.
      */
     private var scheduled: ScheduledThreadPoolExecutor? = null
     /**
-     * Seconds left in the countdown; changed on executor threads and shown on the UI thread.
+     * Seconds left in the countdown; changed and shown on the UI thread.
      */
     var times = 60
     var isChecking = false
     /**
-     * Seconds since the last onSpoRate callback; starts at 1 and startHeart does not reset it.
+     * Ticks since the last onSpoRate callback; starts at 1, and initData puts it back to 1 for
+     * every measurement. Changed on the UI thread only.
      */
     private var fingerpressTime = 1
     private lateinit var mAnimation: Animation
     private var fingerpress: ScheduledThreadPoolExecutor? = null
     /**
      * Set when readings are judged stopped, so fingerDown restarts the countdown once on resume
-     * rather than on every tick.
+     * rather than on every tick. initData clears it, so it never reaches the next measurement.
      */
     var isFingerUp = false
 
@@ -145,28 +147,37 @@
     }
 
     private fun startBondScheduled() {
-        if (scheduled == null) {
-            scheduled = ScheduledThreadPoolExecutor(2)
-        }
+        // A second task beside a running countdown would take two seconds off per tick.
+        if (scheduled != null) return
+        val timer = ScheduledThreadPoolExecutor(2)
+        scheduled = timer
         // With no initial delay the first tick runs at once: tick 1 takes 60 to 59, tick 60 takes
         // 1 to 0, tick 61 sees 0 and calls stopSpo, which shuts down this same executor; the label
         // ends at "0秒".
-        scheduled!!.scheduleAtFixedRate(Runnable {
-            try {
-                if (times == 0) {
-                    isChecking = false
-                    stopSpo()
-                } else {
-                    times--
+        timer.scheduleAtFixedRate(Runnable {
+            runOnUiThread {
+                // A tick may still be queued when its countdown is stopped; it must not count.
+                if (scheduled !== timer) return@runOnUiThread
+                try {
+                    if (times == 0) {
+                        isChecking = false
+                        stopSpo()
+                    } else {
+                        times--
+                    }
+                    if (timeTxt != null) timeTxt!!.text = "${times}秒"
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
-                runOnUiThread { if (timeTxt != null) timeTxt!!.text = "${times}秒" }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
     }
 
     private fun initData() {
+        // Finger state left by the previous measurement would restart the countdown or show the
+        // tip too early in this one.
+        fingerpressTime = 1
+        isFingerUp = false
         times = 60
         if (timeTxt != null) timeTxt!!.text = "${times}秒"
         reault?.text = "--"
@@ -225,8 +236,8 @@
     }
 
     /**
-     * May be called from the countdown thread, the reading callback or the UI thread; only the
-     * view work in stopAnim is moved to the UI thread.
+     * Call on the UI thread only. The timers are started, checked and stopped there, so no tick
+     * can slip in between the steps below and start the countdown again.
      */
     private fun stopSpo() {
         isChecking = false
@@ -242,12 +253,14 @@
      */
     override fun onSpoRate(result: Int, type: Int) {
         super.onSpoRate(result, type)
-        fingerpressTime = 0
+        // The callback may arrive on another thread, while the timer state belongs to the UI
+        // thread.
+        runOnUiThread { fingerpressTime = 0 }
         // Type 9 ends the measurement with a final result; any other type only refreshes
         // fingerpressTime.
         if (type == 9) {
-            stopSpo()
             runOnUiThread {
+                stopSpo()
                 heart_tip_layout?.visibility = View.GONE
                 if (start != null) start!!.text = "重新检测"
                 // A result of 100 is displayed as 99.9, while the saved model keeps the raw 100.
@@ -274,15 +287,18 @@
      * 手指按压检测
      */
     private fun startFingerPressScheduled() {
-        if (fingerpress == null) {
-            fingerpress = ScheduledThreadPoolExecutor(2)
-        }
-        fingerpress!!.scheduleAtFixedRate(Runnable {
+        if (fingerpress != null) return
+        val timer = ScheduledThreadPoolExecutor(2)
+        fingerpress = timer
+        timer.scheduleAtFixedRate(Runnable {
             try {
                 runOnUiThread {
-                    // fingerpressTime is incremented on the executor thread while this check runs
-                    // later on the UI thread, so a reading must arrive within roughly three ticks
-                    // to keep the tip hidden and the countdown running.
+                    // A tick queued before the measurement ended must not bring back the tip or
+                    // the countdown.
+                    if (fingerpress !== timer) return@runOnUiThread
+                    // Counted here, on the same thread as every reset, so the third tick after
+                    // the last reading shows the tip and halts the countdown.
+                    fingerpressTime++
                     if (fingerpressTime > 2) {
                         isFingerUp = true
                         heart_tip_layout?.visibility = View.VISIBLE
@@ -295,7 +311,6 @@
                         heart_tip_layout?.visibility = View.GONE
                     }
                 }
-                fingerpressTime++
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -416,12 +431,9 @@
     }
 
     private fun stopAnim() {
-        // stopSpo also runs on the reading and countdown threads; views need the UI thread.
-        runOnUiThread {
-            blood_atom?.clearAnimation()
-            for (i in list.indices) {
-                list[i].pause()
-            }
+        blood_atom?.clearAnimation()
+        for (i in list.indices) {
+            list[i].pause()
         }
     }
 }
